The quote share binding keeps `darkMode` and `quoteBean` as bare public fields. A screen that assigns a new quote or switches dark mode after the layout is bound gets no refresh. The author and quote text views keep their old text and colors until something unrelated triggers a rebind.

The binding should offer a proper way to read and update both values so that a change actually refreshes the share card. It should also answer "is dark mode on" with the same null-means-light rule the bindings use. Existing code that reads the fields directly must keep working.

Today the abstract base holds thirteen final view references plus two mutable values, `darkMode` (a boxed Boolean) and `quoteBean`. HabitShareBinding extends this class and reads both values in executeBindings() to fill `authorText` and `quoteText` with border color, text color and text. Nothing in the base ties a change of those values to a new binding pass. A caller that writes `binding.darkMode = true` after the first frame only changes a field. The views keep whatever the last executeBindings() produced.

The cause is that the values are exposed as plain fields with no accessor that tells the binding machinery something changed. In a ViewDataBinding, a new pass only runs when the binding thinks it has pending work. HabitShareBinding probably decides that with its own dirty flags. So even a bare call to requestRebind() from the base might find nothing pending and return early.

That is why I want the new setters to call invalidateAll() rather than requestRebind(). invalidateAll() is part of the ViewDataBinding contract and is implemented by the concrete binding. It marks every dirty flag and then schedules the rebind itself. That way the base does not need to know HabitShareBinding's flag layout or any generated variable ids. The cost is that a pass recomputes every expression instead of only the changed one. For two text views on a share card that is negligible.

I considered making the setters abstract, the usual shape for a binding base with variables. That would force HabitShareBinding to implement them and would break it today, so the setters stay concrete. I also considered making the fields private. That would break the subclass, which reads them by name, so they stay public and non-final. The setters simply write the same fields.

There are six additions. `getDarkMode()` and `getQuoteBean()` return the raw values, null included. `isDarkModeOn()` gives a primitive answer using the same rule as the safeUnbox call in HabitShareBinding: null counts as light mode. `setDarkMode(Boolean)` and `setQuoteBean(QuoteBean)` store the value and call invalidateAll(). `bindQuote(QuoteBean, Boolean)` sets both and invalidates once, so a screen that changes quote and theme together does not schedule two passes.

I deliberately do not skip the invalidate when the new value equals the old one. A caller may have written the field directly and now use the setter to push it to the views. A QuoteBean instance may also have been mutated in place. In both cases an equality check would wrongly suppress the refresh. Because the check is gone, no new import is needed either.

Edge cases. Passing null to `setQuoteBean` is allowed and results in null text on both views, which the existing field comment already describes. Passing null to `setDarkMode` yields light mode in the views, and `isDarkModeOn()` returns false. The setters only schedule work. If a caller needs the views updated synchronously, for example right before capturing the card as a bitmap, it still has to call executePendingBindings() on the main thread. I note that in the doc comment. HabitShareBinding probably does not already declare methods with these names. If it did with the same signatures they would simply override; I should check that no conflicting return type exists there.

Examples. Under the present lines, with the card bound in light mode, `binding.darkMode = Boolean.TRUE` leaves the borders and text in their light colors until some other invalidation happens. Under the new lines, `binding.setDarkMode(Boolean.TRUE)` marks everything dirty. The next pass reads true and applies the dark colors. Likewise `binding.setQuoteBean(null)` leads to both text views receiving null text on the next pass. With `darkMode` still null, `isDarkModeOn()` returns false, matching the light-mode fallback. With `darkMode` set to `Boolean.TRUE` it returns true.

The class comment currently says the two values are plain fields that the subclass reads. That stays true but is incomplete, so I extend it to point to the setters as the way to change them. The header comment gets a matching sentence. A test should verify three things. Each setter leaves hasPendingBindings() true after a clean executePendingBindings(). `bindQuote` sets both fields. `isDarkModeOn()` returns false for null and Boolean.FALSE and true only for Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared view fields for quote share screens. HabitShareBinding fills them from its
  * 14-slot array and later writes colors and text to authorText and quoteText. The constructor
- * forwards its first three arguments to ViewDataBinding and copies the rest into fields.
+ * forwards its first three arguments to ViewDataBinding and copies the rest into fields. The
+ * darkMode and quoteBean values can be changed through setters that refresh the bound views.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 /**
  * Holds the views of the quote share layout. Each view field is final and set once in the
  * constructor. darkMode and quoteBean are plain fields that HabitShareBinding reads in executeBindings().
+ * Assigning them directly does not refresh the views; use setDarkMode, setQuoteBean or bindQuote,
+ * which invalidate the binding so the next pass picks up the new values.
  */
 public abstract class QuoteShareBaseBinding extends ViewDataBinding {
   public final android.widget.ImageView appIcon;
@@ -35,11 +38,12 @@
   public final android.view.View viewBg;
   /**
    * Boxed, so it can be null. HabitShareBinding unboxes it with safeUnbox, which treats null as
-   * light mode.
+   * light mode. Prefer setDarkMode so the views are rebound.
    */
   public Boolean darkMode;
   /**
-   * When this is null, HabitShareBinding passes null text to both text views.
+   * When this is null, HabitShareBinding passes null text to both text views. Prefer setQuoteBean
+   * so the views are rebound.
    */
   public QuoteBean quoteBean;
 
@@ -74,4 +78,52 @@
     this.topbarView = topbarView;
     this.viewBg = viewBg;
   }
+
+  /**
+   * Returns the stored dark mode flag, which may be null.
+   */
+  public Boolean getDarkMode() {
+    return darkMode;
+  }
+
+  /**
+   * Returns true only when darkMode is set and true, the same rule HabitShareBinding applies.
+   */
+  public boolean isDarkModeOn() {
+    return Boolean.TRUE.equals(darkMode);
+  }
+
+  /**
+   * Stores the dark mode flag and invalidates the binding so border and text colors follow it.
+   * The refresh is scheduled; call executePendingBindings() on the main thread to apply it now.
+   */
+  public void setDarkMode(Boolean darkMode) {
+    this.darkMode = darkMode;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the quote currently shown, which may be null.
+   */
+  public QuoteBean getQuoteBean() {
+    return quoteBean;
+  }
+
+  /**
+   * Stores the quote and invalidates the binding so authorText and quoteText show it. A null
+   * quote clears both texts on the next pass.
+   */
+  public void setQuoteBean(QuoteBean quoteBean) {
+    this.quoteBean = quoteBean;
+    invalidateAll();
+  }
+
+  /**
+   * Updates quote and dark mode together and invalidates the binding once.
+   */
+  public void bindQuote(QuoteBean quoteBean, Boolean darkMode) {
+    this.quoteBean = quoteBean;
+    this.darkMode = darkMode;
+    invalidateAll();
+  }
 }
